Finishing login navigates every time completion is reported, with no notion of a login flow that is already over. If the wizard reports completion twice in quick succession, a login opened from inside the app asks to finish the flow twice, which can close the screen the user came from as well. A login at app start rebuilds the bottom navigation root a second time.

A login flow should complete at most once, in both modes. Later completion reports should be ignored. Where completion leads, and what back does, must stay as they are.

The present module builds one of two anonymous LoginWizardPart objects, depending on fromStartLogin. When the flag is true, onComplete is flowRouter.newRootFlow(BottomNavigationScreen). When it is false, onComplete is flowRouter.finishFlow(). In both cases the function is a plain forward to the router, and neither object holds any state. The part therefore cannot know whether it has already ended the flow, and each call to onComplete becomes another navigation request.

The more harmful case is fromStartLogin equal to false. finishFlow() is meant to close the login flow and return to the caller, and it probably hands that request to the router that encloses the flow. A second request then has no login flow left to close, so it can take away the flow beneath it. The user would sign in and land one step further back than where they started. I infer this from what the method is for, so its exact handling in FlowRouter still has to be checked, but sending the request twice is wrong in any case.

With fromStartLogin equal to true the damage is smaller but still real. Two calls to onComplete mean two calls to newRootFlow(BottomNavigationScreen), so the root is replaced and then replaced again. Whatever the first bottom navigation screen has begun to load or show is probably thrown away.

A concrete trace shows the difference. Take fromStartLogin = false and the calls onComplete(), onComplete(). Today the router receives finishFlow() twice. With the new part, the first call finds isCompleted false, sets it to true and calls finishFlow(), while the second call finds it true and returns, so the router receives finishFlow() once. With fromStartLogin = true the same two calls give two newRootFlow(BottomNavigationScreen) requests today and one afterwards. A single onComplete() gives the same request in either version.

I considered stopping the repetition at its source, for instance by disabling the button on the code step. That would protect one trigger only, while the wizard part is the point where the end of the flow turns into navigation. The module creates one part, passes it to one LoginSmartRouter, and takes both phoneWizardPart and codeWizardPart from that router. A guard in the part should therefore cover a completion from either step, provided the router forwards it there, which is what its constructor argument suggests.

Adding a flag to each of the two anonymous objects would also work, but it would duplicate the check next to an onBackPressed that is already written twice. The two objects differ only in the destination after completion. I prefer one private class, SingleCompletionWizardPart, which takes the router and fromStartLogin, holds the flag and picks the destination. The mode difference then sits in a single branch, and back is written once. The module keeps the binding work and simply constructs the part.

The order inside onComplete matters. I set isCompleted before asking the router to navigate, so that a second report arriving while the router is still handling the first one is already ignored. The cost is that an exception from the router would leave the part marked as completed. I accept that, because neither version catches such an exception, and repeating a half-performed navigation is not a safe recovery anyway. A plain Boolean is enough, since navigation callbacks of this kind are expected on the main thread.

Back deliberately stays outside the guard. onBackPressed calls flowRouter.exit() today, and it may legitimately be called more than once while the user moves between steps, so it must not be limited to one use. I also do not block it after completion. If the navigation were delayed for some reason, ignoring back would leave the user on a login screen that reacts to nothing. The sequence onBackPressed(), onComplete() therefore still gives exit() followed by the normal completion, because back does not touch the flag.

The flag belongs to the part and not to the fragment arguments or any saved state. Once a new module is built, for a new login or after the process is recreated, the part starts with isCompleted false and login can complete again. Storing the flag for longer would risk a restored login that can never finish. Callers are not affected: LoginFlowScreen creates the fragment through LoginFlowFragment.newInstance(fromStartLogin), and both that signature and the meaning of the Boolean stay as they are. The comments that describe the flow have to mention the single completion, so that nobody later takes the ignored call for a mistake.

Tests should drive the bound parts with a fake or mocked FlowRouter, because the new class is private to the fragment. For each value of fromStartLogin, they should pin down that two completions produce exactly one request, and that it is newRootFlow(BottomNavigationScreen) for true and finishFlow() for false. One more case should check that repeated back presses each reach exit(), both before and after completion. A last one should build the module twice and confirm that the second flow can complete on its own.

@@ -2,8 +2,8 @@
  * Runs login as a separate navigation flow that opens on LoginNumberScreen. It installs a DI
  * module binding the login repository, a LoginSmartRouter and the phone and code wizard parts that
  * router exposes. The is_login argument decides what completing the wizard does: it either
- * replaces the root flow with BottomNavigationScreen or just finishes this flow. Back always exits
- * through the flow router.
+ * replaces the root flow with BottomNavigationScreen or just finishes this flow. Only the first
+ * completion navigates, repeated ones are ignored. Back always exits through the flow router.
  */
 package co.jalrovex.sgl.ui.login
 
@@ -51,19 +51,9 @@
         scope.installModules(object : Module() {
             init {
                 val flowRouter: FlowRouter = scope.getInstance(FlowRouter::class.java)
-                // With fromStartLogin true, completion starts a fresh root at bottom navigation.
-                // With false, it only closes this flow and returns to the caller.
-                val part: LoginWizardPart = if (fromStartLogin) {
-                    object : LoginWizardPart {
-                        override fun onComplete() = flowRouter.newRootFlow(BottomNavigationScreen)
-                        override fun onBackPressed() = flowRouter.exit()
-                    }
-                } else {
-                    object : LoginWizardPart {
-                        override fun onComplete() = flowRouter.finishFlow()
-                        override fun onBackPressed() = flowRouter.exit()
-                    }
-                }
+                // The whole flow uses this one instance, because it remembers whether the flow has
+                // already been completed.
+                val part: LoginWizardPart = SingleCompletionWizardPart(flowRouter, fromStartLogin)
                 val smartRouter = LoginSmartRouter(flowRouter, part, fromStartLogin)
                 // The flag is wrapped so it can be injected by type.
                 bind(PrimitiveWrapper::class.java).toInstance(PrimitiveWrapper(fromStartLogin))
@@ -71,7 +61,8 @@
                 bind(LoginRepository::class.java).to(LoginDataRepository::class.java).singleton()
                 bind(LoginSmartRouter::class.java).toInstance(smartRouter)
                 // These parts come from the same smartRouter instance, so screens that inject
-                // PhoneWizardPart or CodeWizardPart report to this router.
+                // PhoneWizardPart or CodeWizardPart report to this router and, through it, to the
+                // single wizard part above.
                 bind(PhoneWizardPart::class.java).toInstance(smartRouter.phoneWizardPart)
                 bind(CodeWizardPart::class.java).toInstance(smartRouter.codeWizardPart)
             }
@@ -79,6 +70,37 @@
     }
 
     override fun startFlow() = presenter.startFlow()
+
+    /**
+     * Ends the login flow. With [fromStartLogin] true, completion starts a fresh root at bottom
+     * navigation. With false, it only closes this flow and returns to the caller.
+     *
+     * Only the first completion navigates. A second finishFlow could close the caller as well, and
+     * a second newRootFlow would rebuild the root that was just opened.
+     */
+    private class SingleCompletionWizardPart(
+        private val flowRouter: FlowRouter,
+        private val fromStartLogin: Boolean
+    ) : LoginWizardPart {
+
+        // Kept in memory only, so a newly built module can always complete its own flow.
+        private var isCompleted = false
+
+        override fun onComplete() {
+            if (isCompleted) return
+            // Set before navigating, so a report that arrives during navigation is ignored too.
+            isCompleted = true
+            if (fromStartLogin) {
+                flowRouter.newRootFlow(BottomNavigationScreen)
+            } else {
+                flowRouter.finishFlow()
+            }
+        }
+
+        // Back is not limited: it may be pressed several times, and it must keep working even if
+        // the navigation after completion is delayed.
+        override fun onBackPressed() = flowRouter.exit()
+    }
 
     companion object {
 
